The random colour helpers in ColorUtils can land anywhere between the two extremes. A random darker colour may come out practically black, and a random lighter colour or placeholder drawable may come out practically white, so the base colour is lost and a placeholder can vanish on a light background. Callers should be able to give a lower and an upper limit for the random factor in getRandomDarkerColor, getRandomLighterColor and getRandomColoredDrawable. Limits may come in either order, and limits outside 0 to 1 count as the nearest valid value. Calls that pass only a colour must behave as they do today.

The three random helpers share one habit: each creates a Random, takes nextFloat and hands the result straight to darker or lighter. That draw is uniform over the whole span from 0 up to, but not including, 1. Nothing lets a caller say how far from the base colour the result may go, so the extremes are as likely as any other part of the span.

The extremes are where the result stops being useful. A factor near 0 makes darker scale every channel to almost nothing, and a factor near 1 makes lighter mix every channel to almost 255. The helpers exist to give variations on a base colour, yet at those ends the base colour is hardly recognisable. AppUtils and two view holders take their image placeholders from getRandomColoredDrawable using the primary colour, and other view holders use getRandomDarkerColor for a colour filter, so the washed-out or blackened cases are likely to be seen on screen.

Two examples make this concrete. With lighter, a channel of 100 and a draw of 0.95 gives 5 plus 242.25, which truncates to 247, close to white. If the caller limits the factor to 0.2 through 0.6, the same draw becomes 0.2 plus 0.95 times 0.4, or 0.58, and the channel is 42 plus 147.9, which truncates to 189. With darker, a channel of 150 and a draw of 0.03 gives 4 today; limited to 0.4 through 0.9, the factor becomes 0.415 and the channel 62.

I want the limits to be a choice of the caller, not new fixed values inside the helpers. Narrowing the built-in span would be shorter, but it would change the look of every existing screen and force one taste on both the darkening and the lightening uses. So each helper gets a second form that takes minFactor and maxFactor, and the form with only a colour passes the full span of MIN_FACTOR and MAX_FACTOR.

The existing calls have to keep their results, and the arithmetic allows that. The limited draw is min plus nextFloat times the difference between max and min. With 0 and 1 this is 0 plus the draw times 1, which is the draw itself with no rounding, so the distribution for the colour-only forms is the same as now. Each call still creates its own Random as well, so repeated placeholders from one base colour keep differing in lightness.

Another option is to clamp the finished draw into the limits. I reject it because every draw outside the limits would pile up on one of the two ends: with 0.2 to 0.6, about a fifth of the results would be exactly 0.2 and two fifths exactly 0.6. Scaling the draw into the span keeps it evenly spread, which is what a caller asking for variety expects. Redrawing until a value fits would also be even, but it needs a loop and never ends if both limits are the same value that the generator does not hit.

The limits themselves do need clamping to 0 through 1. The formula in lighter is c*(1-l) + 255*l, so a factor of 1.2 on a channel of 100 gives 286. That no longer fits in eight bits and would spill into the neighbouring channel when the colour is packed. A negative factor would do similar harm in darker through negative channel values. Pulling both limits into the valid span once, in randomFactor, covers all three helpers, and it is friendlier for a purely visual helper than throwing.

Limits given in the wrong order need no special handling. If min is larger than max, the difference is negative and the draw walks down from the larger one, so the result still lies between the two. Equal limits make the difference 0 and always return that single factor, which is a handy property. The upper limit is excluded in principle, but float rounding may occasionally reach it for a narrow span, so I do not promise an open interval in the comments.

The drawable helper does not need its own copy of the draw. Its new form can wrap the result of the limited getRandomLighterColor in a ColorDrawable, so there is one place where the factor is made. The comment at the top of the file says that the random variants draw a factor in [0, 1) on each call; that is only the default once limits can be passed, so it has to say so.

A test should use equal limits for exact values: a grey with channels of 100 lightened with 0.5 and 0.5 must give 177 in each channel, with alpha kept. Over many draws with 0.2 and 0.6, every channel should stay between the colours that lighter gives for those two factors, and the same should hold with the limits swapped. A call with -1 and 2 should always give valid channels and an unchanged alpha. The colour-only forms are random, so for them a check that alpha is kept and that no channel drops below the base when lightening is enough.

@@ -1,8 +1,9 @@
 /*
  * Color helpers that work on packed ARGB ints, plus a drawable tint helper. lighter mixes each
  * channel toward white and darker scales it toward black, while the random variants draw a fresh
- * factor in [0, 1) on each call. getRandomColoredDrawable builds the lightened placeholders that
- * AppUtils shows while images load.
+ * factor on each call: from [0, 1) by default, or between two limits given by the caller, which
+ * keeps the result away from plain black or white. getRandomColoredDrawable builds the lightened
+ * placeholders that AppUtils shows while images load.
  */
 package com.ixlelio.gntutils;
 
@@ -19,6 +20,11 @@
 public class ColorUtils {
 
     private static final String TAG = "c";
+
+    // darker and lighter work on factors between these two. The random variants draw from the whole
+    // span unless the caller narrows it.
+    private static final float MIN_FACTOR = 0f;
+    private static final float MAX_FACTOR = 1f;
 
     public static int adjustAlpha(int color, float factor) {
         // Only alpha changes and is rounded: alpha 200 with factor 0.5 becomes 100.
@@ -58,14 +64,24 @@
     }
 
     public static int getRandomDarkerColor(int color) {
-        Random random = new Random();
-        float factor = random.nextFloat();
+        return getRandomDarkerColor(color, MIN_FACTOR, MAX_FACTOR);
+    }
+
+    public static int getRandomDarkerColor(int color, float minFactor, float maxFactor) {
+        // A low factor means a dark result: a minimum of 0.4 keeps roughly 40 percent of each
+        // channel even in the darkest case.
+        float factor = randomFactor(minFactor, maxFactor);
         return darker(color, factor);
     }
 
     public static int getRandomLighterColor(int color) {
-        Random random = new Random();
-        float factor = random.nextFloat();
+        return getRandomLighterColor(color, MIN_FACTOR, MAX_FACTOR);
+    }
+
+    public static int getRandomLighterColor(int color, float minFactor, float maxFactor) {
+        // A high factor means a light result: a maximum of 0.6 keeps at least 40 percent of the
+        // base color in the mix with white.
+        float factor = randomFactor(minFactor, maxFactor);
         return lighter(color, factor);
     }
 
@@ -73,6 +89,17 @@
 
         // Alpha is dropped, and Color.rgb makes the result fully opaque.
         return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
+
+    private static float randomFactor(float minFactor, float maxFactor) {
+        // Limits outside the valid span are pulled back in, because a factor above 1 would push a
+        // channel past 255 in lighter and a negative one would go below 0 in darker.
+        float min = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, minFactor));
+        float max = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, maxFactor));
+        // The draw is scaled into the span, so it stays evenly spread. Swapped limits work too: the
+        // difference is then negative and the draw runs down from the larger one.
+        Random random = new Random();
+        return min + random.nextFloat() * (max - min);
     }
 
     public static int lighter(int color, float lightness) {
@@ -90,11 +117,13 @@
     }
 
     public static Drawable getRandomColoredDrawable(int _color) {
-        Random rn = new Random();
-        float value = rn.nextFloat();
+        return getRandomColoredDrawable(_color, MIN_FACTOR, MAX_FACTOR);
+    }
+
+    public static Drawable getRandomColoredDrawable(int _color, float minFactor, float maxFactor) {
         // Each call draws a new random factor, so repeated placeholders from one base color differ
-        // in lightness.
-        return new ColorDrawable(ColorUtils.lighter(_color, value));
+        // in lightness. A maximum below 1 keeps them visible on a white background.
+        return new ColorDrawable(getRandomLighterColor(_color, minFactor, maxFactor));
     }
 
 }
